Every item added to the single-choice dialog is passed its own click listener, but only the listener from the last call to addItem is ever used. Earlier listeners are silently thrown away. If items are added with different listeners, tapping the first item calls the last item's listener. If the last item is added without a listener, tapping any item produces no callback at all.

Each tap should reach the listener that was passed with the tapped item. It should still use the same dialog, index and 300 ms delay. Callers that pass one listener for all items should see no difference.

Today addItem assigns its clickListener argument to a single field, mDialogOnClickListener, on every call. A comment next to it states that the last listener passed serves every item. The shared ItemViewListener is built on the first call. In its onClick it checks that field and posts a runnable, and the runnable reads the same field again when it runs. So the per-item parameter in the addItem signature means nothing: whatever the last call passed wins, including null.

Take two items added as addItem(a, L1) and addItem(b, L2). Under the present lines, tapping item 0 runs L2.onClick(dialog, 0) after the delay, and L1 is never called. Now take addItem(a, L1) followed by addItem(b, null). The field ends up null, so the check in onClick fails for every tap. Both items still get selected, but nobody is told. Under the new lines, the first case calls L1.onClick(dialog, 0) for a tap on item 0 and L2.onClick(dialog, 1) for a tap on item 1. In the second case, a tap on item 0 reaches L1, and a tap on item 1 only changes the selection.

The list already has a convention I can reuse. An item's position in mDialogItemViewBases equals its menu index, because setMenuIndex is called with the current size just before the item is appended. I keep a second list of listeners, mItemClickListeners, and append to it right after mDialogItemViewBases.add(item). Its positions then line up with the menu indices too. The shared ItemViewListener looks up the listener for the tapped index through a small private helper. The helper returns null when the index is outside the list, which lets an out-of-range index fall through the same null check as a missing listener.

I considered a simpler route: build a new ItemViewListener per item that closes over that item's clickListener. That would drop the shared-listener pattern the class is built around. It would also either repeat the selection logic per item or still need onItemClick for the selection. The index the item view reports would become partly redundant. A parallel list leaves the wiring as it is and changes only which listener is looked up.

One related weakness goes away at the same time. The runnable used to read the field when it ran, 300 ms after the tap. The new code reads the listener into a final local at tap time and calls that local in the runnable. So the callback goes to the listener that belonged to the item when it was tapped. The mDialog check still happens at tap time and mDialog is still read when the runnable runs, exactly as before. The delay value and the posting on mRootView stay the same.

The removed field is private, so nothing outside the class can depend on it. The builder adds every item with the same clickListener and then calls setIdxSelected. In that setup every position in the new list holds the same listener, so the builder's dialogs behave exactly as they do now. The comment at the top of the class and the comment next to the old assignment both describe the last-listener-wins rule. Both have to change to say that each item's own listener is called. Nothing else in the file refers to the old field. onItemClick, initContentPart and the selection index are untouched.

On edge cases: a null listener for one item now affects only that item. The lists cannot fall out of step, because both are appended in the same call and nothing removes from either. The bounds check in the helper is defensive, since indices come from setMenuIndex. Subclasses can read mDialogItemViewBases because it is protected, but the new list is private, so they cannot desynchronise it.

A test should add three items with three distinct listeners and tap each index. It should check that each listener fires exactly once with its own index and the dialog. It should also add a last item with a null listener and check that earlier items still report their taps. Finally, it should use one shared listener, as the builder does, and check that every tap still reaches it with the right index.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog whose title and button areas are hidden, so only the item list shows.
- * addItem numbers items in order and connects them to one shared listener. A tap selects that item
- * and deselects the rest. Then, 300 ms later, the dialog and the index are passed to the caller's
- * listener, posted on mRootView. An index set with setIdxSelected is applied when initContentPart
+ * addItem numbers items in order and keeps the click listener passed with each one. A tap selects
+ * that item and deselects the rest. Then, 300 ms later, the dialog and the index are passed to the
+ * listener given with that item, posted on mRootView. An index set with setIdxSelected is applied
+ * when initContentPart
  * builds the list.
  */
 package com.milavan.middleware.common.dialog.singlechoice;
@@ -31,7 +32,10 @@
 	 */
 	private int mIdxSelected = -1;
 	private DialogItemViewBase.ItemViewListener mItemViewClickListener;
-	private DialogInterface.OnClickListener mDialogOnClickListener;
+	/**
+	 * Listener passed with each item; its position equals the item's menu index.
+	 */
+	private ArrayList<DialogInterface.OnClickListener> mItemClickListeners = new ArrayList<DialogInterface.OnClickListener>();
 
 	@Override
 	protected void initTitlePart(RelativeLayout parentView) {
@@ -67,22 +71,21 @@
 	}
 
 	public void addItem(final DialogItemViewBase item, final DialogInterface.OnClickListener clickListener) {
-		// Overwritten by each call, so the last listener passed serves every item.
-		mDialogOnClickListener = clickListener;
 		if (mItemViewClickListener == null) {
 			mItemViewClickListener = new DialogItemViewBase.ItemViewListener() {
 
 				@Override
 				public void onClick(final int index) {
 					onItemClick(index);
-					// Skipped when no listener was given or mDialog is null at tap time; the
-					// listener field is read when the delayed task runs.
-					if (mDialogOnClickListener != null && DialogViewSingleChoice.this.mDialog != null) {
+					// The tapped item's own listener is taken at tap time; skipped when that item
+					// has no listener or mDialog is null at tap time.
+					final DialogInterface.OnClickListener listener = getItemClickListener(index);
+					if (listener != null && DialogViewSingleChoice.this.mDialog != null) {
 						mRootView.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								mDialogOnClickListener.onClick(mDialog, index);
+								listener.onClick(mDialog, index);
 							}
 						}, 300l);
 					}
@@ -93,6 +96,16 @@
 		item.setMenuIndex(mDialogItemViewBases.size());
 		item.setListener(mItemViewClickListener);
 		mDialogItemViewBases.add(item);
+		mItemClickListeners.add(clickListener);
+	}
+
+	/**
+	 * Returns the listener passed with the item at index, or null when there is none.
+	 */
+	private DialogInterface.OnClickListener getItemClickListener(int index) {
+		if (index < 0 || index >= mItemClickListeners.size())
+			return null;
+		return mItemClickListeners.get(index);
 	}
 
 	/**
